A class member can end up with a description that is empty or only whitespace, and this is treated as real documentation. The member then counts as different from one with no description at all. Asking for help text has a similar gap: if the provider answers with null or blank text, the caller gets just that, although a missing provider already yields the placeholder. Please treat blank text as missing in both cases: such a description reads as null and compares like an absent one, and callers get the placeholder help text. Text with visible content must stay exactly as supplied.

A member has two ways to say that it is undocumented, and only one of them is recognised. The short constructor passes null as the description, and the accessor's comment says that the value may be null. The full constructor and setDescription, however, store whatever they are given. An empty string or a run of spaces therefore becomes a description in its own right, although it tells the reader nothing.

This is more than cosmetic, because fDescription is one of the four values that equals compares. Take two members of the same class with the same owner type, name and visibility, one built with null and the other with "". EqualsBuilder compares null with "" and reports a difference, so the members are unequal. The only thing separating them is how the absence of documentation happened to be written down.

The value also travels outwards. IvyField hands a help text to setDescription, and both IvyField and Invokable pass getDescription() on when they build their help configuration. A blank help text probably arises easily there, for instance when a documentation field was left empty. The code that receives the configuration then has to tell null from blank itself, and most likely nobody thinks of doing that.

The second half of the problem sits in getHelpText. With a null callback it returns NullHelpText.getHelpText(), so the idea that a caller should always get something to show is already there. With a callback it returns the provider's answer unchecked. If the provider has nothing for this member and answers null, the caller receives null; if it answers "   ", the caller receives three spaces. The placeholder exists for precisely this situation, yet it is used only when there is no provider at all.

I want one rule for both: text without visible content counts as missing. For descriptions, the natural place is where the value enters the object. There are two such points, the full constructor and setDescription, and the short constructor already delegates to the full one. If both entries go through a small private helper, blankToNull, the stored value is either null or something worth reading, and everything that reads the field benefits without further checks.

Converting in getDescription instead would be a smaller change, but it leaves the field itself blank. The equality check reads fDescription directly, so it would still see a difference between null and "", and I would have to repeat the conversion there. Turning null into "" would unify the two states as well, but it would change what subclasses get for an undocumented member today. Null is already the documented way to say that there is no description, so I keep that meaning and move the blank case onto it.

I deliberately do not trim. A description such as "  Returns the name.\n" has visible content and may carry its whitespace on purpose, for example in preformatted text. It goes in and comes out character for character, and it still differs from the same sentence without the leading spaces. For blankness I use StringUtils.isBlank from commons-lang3, which the class already relies on for its builders. It covers null, the empty string and whitespace in one call, so the helper needs no null check of its own.

That definition has limits that I accept. isBlank follows Character.isWhitespace, which does not count a non-breaking space, so a description consisting of that character alone is still kept. Markup that renders as nothing, such as an empty paragraph tag, is kept as well. Recognising these would mean interpreting the text as HTML, and a basic member class is not the place for that.

In getHelpText I handle the missing provider first and return early, then ask the provider once and look at its answer. A blank answer leads to the same NullHelpText.getHelpText() as a null callback. I considered falling back to the member's own description, but subclasses already feed that into the configuration that the provider receives. Returning it raw would bypass whatever formatting the provider applies. If the provider throws, the exception still reaches the caller, because a failure is not the same as having nothing to say.

With concrete values: after setDescription("  "), getDescription() returns the two spaces today and null afterwards, and the member then equals an otherwise identical one built without a description. After setDescription("Opens the dialog"), the result is that same string before and after. For help text, a provider that answers "" gives the caller "" today and the placeholder afterwards, while an answer of "<b>open</b>" is passed through untouched in both cases.

Some comments have to follow. The remark in the short constructor says that the description stays null until setDescription is called, which no longer holds when that call supplies blank text. The parameter comment on setDescription says that the value should not be null, whereas null or blank now plainly means that there is no description. The note in equals should mention that blank and absent descriptions are the same. A caller that tests the help text for null to detect an undocumented member would now see the placeholder; I think that is right, since a null callback already behaves that way, but such callers still have to be checked for.

Tests should use a minimal concrete subclass. They should pass null, "" and " \t\n" through both the full constructor and setDescription, expect null each time, and check that the resulting members are equal and have equal hash codes. One case should set a real description and then a blank one, to show that the blank value clears it. Another should pin down that surrounding whitespace on visible text survives. For getHelpText, stub providers returning null, blank and real text are enough, together with the existing null callback case.

@@ -7,6 +7,7 @@
 import ch.veltavan.ivy.scripting.types.IIvyClass;
 import ch.veltavan.ivy.scripting.types.VisibilityLevel;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -33,7 +34,8 @@
    */
   protected ClassMember(IIvyClass<?> ownerType, String memberName, VisibilityLevel visibilityLevel)
   {
-    // A member built this way starts with a null description until setDescription is called.
+    // A member built this way has a null description until setDescription is called with a text that
+    // is not blank.
     this(ownerType, memberName, visibilityLevel, null);
   }
 
@@ -42,34 +44,55 @@
    * @param ownerType on which this member is called upon
    * @param memberName the members name
    * @param visibilityLevel of this element
-   * @param description of this element
+   * @param description of this element. A <code>null</code> or blank text means that the element has
+   *          no description.
    */
   protected ClassMember(IIvyClass<?> ownerType, String memberName, VisibilityLevel visibilityLevel, String description)
   {
     fOwnerType = ownerType;
     fName = memberName;
     fVisibilityLevel = visibilityLevel;
-    fDescription = description;
+    fDescription = blankToNull(description);
   }
 
   /**
    * Set this members description.
-   * @param memberDescription of this member. Should not be null.
+   * <br>
+   * A text with visible content is kept exactly as given, including leading and trailing whitespace.
+   * @param memberDescription of this member. A <code>null</code> or blank text means that this member
+   *          has no description and clears a description that was set before.
    */
   protected void setDescription(String memberDescription)
   {
-    this.fDescription = memberDescription;
+    this.fDescription = blankToNull(memberDescription);
   }
 
   /**
    * Get this members description.
-   * @return description. May be null. For internal use only.
+   * @return description. Is null if this member has no description, but never blank. For internal use
+   *         only.
    */
   protected String getDescription()
   {
     return fDescription;
   }
 
+  /**
+   * Maps every way to express a missing description to <code>null</code>, so that members without a
+   * description do not differ from each other.
+   * @param description as supplied by the creator of the member. May be null.
+   * @return the unchanged description, or null if it is empty or consists of whitespace only
+   */
+  private static String blankToNull(String description)
+  {
+    if (StringUtils.isBlank(description))
+    {
+      return null;
+    }
+    // Not trimmed: whitespace around visible content may be part of the formatting.
+    return description;
+  }
+
   public IIvyClass<?> getOwnerType()
   {
     return fOwnerType;
@@ -89,16 +112,29 @@
   }
 
   /**
+   * Retrieves the help text of this member from the given provider.
+   * <br>
+   * The placeholder help text is returned if there is no provider, or if the provider has no text for
+   * this member.
    * @see IClassMember#getHelpText(IConfigurableHelpTextProvider)
    */
   public String getHelpText(IConfigurableHelpTextProvider callback)
   {
     // A null callback yields the placeholder help text rather than failing.
-    if (callback != null)
-    {
-      return callback.getHelpText(getHelpTextConfiguration());
-    }
-    return NullHelpText.getHelpText();
+    if (callback == null)
+    {
+      return NullHelpText.getHelpText();
+    }
+
+    String helpText = callback.getHelpText(getHelpTextConfiguration());
+
+    // A null or blank answer means that the provider knows nothing about this member. For the caller
+    // this is the same as having no provider.
+    if (StringUtils.isBlank(helpText))
+    {
+      return NullHelpText.getHelpText();
+    }
+    return helpText;
   }
 
   /**
@@ -152,7 +188,8 @@
     ClassMember other = (ClassMember) obj;
 
     // Description and visibility take part in equality, so changing the description through
-    // setDescription changes equality and hash.
+    // setDescription changes equality and hash. Blank descriptions are stored as null, so they are
+    // equal to a missing description.
     return new EqualsBuilder().append(fOwnerType, other.fOwnerType).append(fName, other.fName).append(fDescription, other.fDescription)
         .append(fVisibilityLevel, other.fVisibilityLevel).isEquals();
   }
